A server subscription record that fails validation disappears without a trace. `SubscriptionRecord.fromJson` returns null for a wrong schema version, wrong evidence, a malformed id, an unknown environment or state, a bad version or position, or a revoked record with no valid termination reason. Nothing says which of these happened. A user whose subscription does not show up leaves no clue for the maintainer.

Each rejection should leave a warning in the log. The warning should say what was wrong and show the values that were checked. Which records are accepted and rejected must stay exactly as it is.

`fromJson` has three exits that return null, and each one is silent. The first fires when the object is null, when `schemaVersion` is not 1, or when `evidence` is not `GOOGLE_PLAY_VERIFIED`. The second is the catch around the two `UUID.fromString` calls. The third is one large condition covering environment, known state, both versions, the 0 to 63 chain position and the revoked termination reason. The sync code calls `fromJson` once per entry of a records array and gets only null back. From the outside, a dropped record looks exactly like a record that was never sent.

One obvious approach is to split the large condition into separate ifs, each with its own message. I would rather not reshape the validation itself. The rule as written is the one the rest of the program relies on, and rewriting it adds risk for no gain in behaviour. Instead I keep every condition character for character. Inside each rejecting branch I log the values that the branch looked at. Whoever reads the warning can tell which check failed, because the field with the odd value is right there. The class's job is deciding whether a server record is usable, so the diagnostic belongs at those decision points and nowhere else.

For the first exit, I separate a null object from a wrong schema. A null object most likely means the array entry was not a JSON object. For the schema case I log the raw `j.opt("schemaVersion")` and `j.opt("evidence")` rather than the `optInt`/`optString` results. That way a missing key shows as null instead of 0 or an empty string, and a string "1" shows as given. For the UUID exit I log both ids and the exception message. Both ids go in because the catch does not say which call threw. For the third exit I log the chain id and subscription id for identification. I also log environment, state, providerVersion, recordVersion, chainPosition and terminationReason. Those are exactly the fields the condition reads. I leave out `purchaseTokenHash`. It takes no part in the checks, and a token-derived value does not belong in a log.

I use `java.util.logging` from the standard library, since the file uses no other logging library. That means new imports for `Logger` and `Level` and a private static logger named after the class. Messages are built with `String.format` inside an `isLoggable(Level.WARNING)` guard. A sync over many records pays no formatting cost when warnings are switched off. I avoid the `{0}` placeholder form because its number formatting would group long versions with separators.

Some examples. A record with `schemaVersion` 2 and valid evidence returns null today and leaves nothing. Afterwards it still returns null, and the log reads "Rejected subscription record: schemaVersion=2 evidence=GOOGLE_PLAY_VERIFIED". Another record has valid ids and a production environment but no `chainPosition`. The constructor turns that into -1, so `r.chainPosition < 0` rejects it. Today that is silent. Afterwards the warning lists chainPosition=-1 next to the other checked fields, and the missing field is easy to spot.

A revoked record with no `terminationReason` gets an empty string from the constructor. The warning then shows state=revoked and an empty terminationReason, which points straight at the revoked rule. A valid record takes none of the three branches. It logs nothing and is returned unchanged.

A few comments need to match. The file header says only that null is returned, so it gains a sentence about the warning. The UUID comment says the record is dropped, and now it should also say the ids are logged. The comment above the large condition gets a note that a rejection logs every field the condition reads. The constructor and every public field stay as they are. So do the return values and the null contract, so the sync loop and the lifecycle store see no difference.

A test should attach a handler to the class logger. It should feed one input per rejection path: a null object, a wrong schema version, a malformed subscription id, a chain position of 64, and a revoked record with terminationReason "CANCELLED". For each, it should assert that `fromJson` still returns null and that exactly one WARNING was recorded containing the offending value. It should also check that a fully valid record logs nothing. No message may contain the purchase token hash.

@@ -1,15 +1,20 @@
 /*
  * Reads one server subscription record from JSON. fromJson returns it only if it passes the
  * schema, evidence, id, environment, state, version and position checks, and returns null
- * otherwise.
+ * otherwise. Each rejection is logged at WARNING with the values that were checked, so a record
+ * that disappears during sync can be traced back to its cause.
  */
 package subscription;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class SubscriptionRecord {
+    private static final Logger LOG = Logger.getLogger(SubscriptionRecord.class.getName());
+
     public final String chainId;
     public final String environment;
     public final String subscriptionId;
@@ -48,24 +53,40 @@
     }
     public static SubscriptionRecord fromJson(JSONObject j) {
         if (j == null || j.optInt("schemaVersion") != 1 || !"GOOGLE_PLAY_VERIFIED".equals(j.optString("evidence"))) {
+            if (j == null) {
+                LOG.warning("Rejected subscription record: entry is missing or not a JSON object");
+            } else if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format("Rejected subscription record: schemaVersion=%s evidence=%s",
+                        j.opt("schemaVersion"), j.opt("evidence")));
+            }
             return null;
         }
         SubscriptionRecord r = new SubscriptionRecord(j);
         try {
             // Both ids must parse as UUIDs. A missing or malformed id makes fromString throw, and
-            // the record is dropped.
+            // the record is dropped after both ids are logged.
             UUID.fromString(r.chainId);
             UUID.fromString(r.subscriptionId);
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format("Rejected subscription record: chainId=%s subscriptionId=%s: %s",
+                        r.chainId, r.subscriptionId, e.getMessage()));
+            }
             return null;
         }
         // chainPosition must lie between 0 and 63, and a revoked record must give REFUNDED or
-        // REVOKED as its termination reason.
+        // REVOKED as its termination reason. A rejection logs every field this condition reads.
         if (!("PRODUCTION".equals(r.environment) || "SANDBOX".equals(r.environment))
                 || !LifecycleStore.KNOWN_STATES.contains(r.state) || r.providerVersion <= 0 || r.recordVersion <= 0
                 || r.chainPosition < 0 || r.chainPosition >= 64
                 || ("revoked".equals(r.state) && !"REFUNDED".equals(r.terminationReason)
                 && !"REVOKED".equals(r.terminationReason))) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format("Rejected subscription record %s/%s: environment=%s state=%s"
+                        + " providerVersion=%d recordVersion=%d chainPosition=%d terminationReason=%s",
+                        r.chainId, r.subscriptionId, r.environment, r.state,
+                        r.providerVersion, r.recordVersion, r.chainPosition, r.terminationReason));
+            }
             return null;
         }
         return r;
